The keyboard observer decides that the keyboard is open when the window has lost more than 300 raw pixels in total, status and navigation bars included. That limit means something different on every screen density: a keyboard on a low-density tablet can go unnoticed, and tall system bars on a dense phone can pass for one. Callers also learn only that the keyboard is open, not how much of the window it covers. Detection should not depend on density or on the bar at the top, and callers should optionally receive the covered height, including changes while the keyboard stays open. Existing callers must keep compiling and still hear only about visibility transitions.

The listener takes the root view's height, subtracts the height of the visible frame and calls the keyboard shown when the result is above 300. That one number mixes three things: whatever the status bar takes at the top, whatever the navigation bar takes at the bottom, and the keyboard itself. It is also in physical pixels, while keyboards and bars are laid out in density-independent units. So the same physical situation can land on either side of the limit depending on the device.

Two cases show both directions of the error. On a density 1 tablet with a root height of 800 and a visible frame from 24 to 540, the frame is 516 high and the difference is 284, so an open keyboard is never reported. On a density 4 phone with a root height of 3200, a 160 pixel top bar and a 192 pixel navigation bar, the frame runs from 160 to 3008 with the keyboard closed. The difference is 352, so the listener announces a keyboard that is not there, and when the real one opens nothing is reported because the state is already true.

The quantity I actually want is the strip covered at the bottom of the window: the window's bottom edge minus the bottom of the visible frame. The top bar drops out by construction. I compare that strip with 100dp scaled by the display density, which is 300 pixels at density 3, so the existing limit keeps its value there and only becomes proportional elsewhere. A usual 48dp navigation bar stays well under it. In the tablet case the strip is 260 against a limit of 100, so the keyboard counts as shown; in the phone case it is 192 against 400, so it counts as hidden.

The frame from getWindowVisibleDisplayFrame is in screen coordinates, and here I have to be careful. The present subtraction of two heights does not care where the window sits, but comparing bottom edges does. In split screen, a window 1140 high starting at 1200 with a frame from 1200 to 1480 would give 1140 minus 1480, a negative value, if I ignored the offset. I therefore add the window's top position, which makes the strip 860.

Using getLocationOnScreen alone for that position is tempting but risky. When the platform pans a window to keep the focused field in sight, the root view's reported location probably moves with the pan, and the strip would come out too small. Subtracting getLocationInWindow from getLocationOnScreen cancels any such shift and leaves just the window's own offset. Remembering the largest frame seen and measuring against it would be another route, but it has no baseline when the keyboard is already open at the first layout, and it would need resetting on rotation.

Once the strip is measured, passing it on is cheap and useful, since a screen that wants to lift a button above the keyboard needs the distance. I keep KeyboardVisibilityListener exactly as it is, because adding a method to it would break every implementation and every lambda. The height goes through its own small interface, accepted by a two-argument addLayoutListener, and the existing one-argument form delegates with no height listener. Either argument may be null, in line with the null check the visibility callback already has.

The stored state becomes the last height instead of a boolean, with 0 meaning hidden. It still starts at the hidden value, so a first layout without a keyboard stays silent. A layout with an unchanged height returns early. When the height changes but stays above zero, for instance from 860 to 940 as a suggestion row appears, only the height listener hears of it; the visibility listener is called only when the height crosses between zero and non-zero. I update the state before either callback, so a layout triggered from inside one does not report the same change twice, and I report the height first so that it is known by the time the visibility callback runs.

The height has a limit that belongs in its description: it is the whole covered strip, so it includes a navigation bar lying beneath the keyboard. That suits a caller working from the window's bottom edge. A floating keyboard that leaves the visible frame alone still cannot be detected, as today. The header comment also has to mention the height.

A test should pin the tablet and phone cases above, with the first reporting true and 260 and the second reporting nothing. It should check the offset window giving 860, and a strip exactly at the limit counting as hidden because the comparison is strict. A sequence of 0, 860, 940, 0 should produce three height callbacks but only two visibility callbacks, true and then false, and the one-argument form should behave the same for visibility.

@@ -1,6 +1,6 @@
 /*
- * Infers soft keyboard visibility from layout changes of the activity content view and reports
- * each change to a listener. addLayoutListener installs one global layout listener, replacing any
+ * Infers soft keyboard visibility and height from layout changes of the activity content view and
+ * reports each change to listeners. addLayoutListener installs one global layout listener, replacing any
  * earlier one, and removeLayoutListener detaches it. Both do nothing when the content view was not
  * found.
  */
@@ -13,6 +13,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class KeyboardObserver {
+    // A covered strip at the window bottom counts as a keyboard only above this height. It is well
+    // over the height of a navigation bar.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -34,6 +38,15 @@
     }
 
     public final void addLayoutListener(KeyboardVisibilityListener visibilityListener) {
+        addLayoutListener(visibilityListener, null);
+    }
+
+    /**
+     * Reports visibility changes to the first listener and height changes to the second. Either
+     * may be null.
+     */
+    public final void addLayoutListener(KeyboardVisibilityListener visibilityListener,
+                                        KeyboardHeightListener heightListener) {
         if (rootView == null) {
             return;
         }
@@ -44,27 +57,28 @@
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
-            // Starts as false, so a first layout with the keyboard hidden reports nothing; after
-            // that, only real transitions are reported.
-            private boolean visible;
+            // 0 means hidden. Starts as 0, so a first layout with the keyboard hidden reports
+            // nothing; after that, only real changes are reported.
+            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
 
                 rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                // This is the pixel difference between the whole window and its visible part. For
-                // example, a root height of 2340 and a visible height of 1400 give 940, which is
-                // above 300, so the keyboard counts as shown.
-                int heightDiff = rootView.getRootView().getHeight() - visibleFrame.height();
-                // 大于300是软键盘显示的阈值
-                boolean currentVisibility = heightDiff > 300;
-                if (currentVisibility == visible) {
+                int currentHeight = measureKeyboardHeight(visibleFrame);
+                if (currentHeight == keyboardHeight) {
                     return;
                 }
 
-                visible = currentVisibility;
+                boolean currentVisibility = currentHeight > 0;
+                boolean visibilityChanged = currentVisibility != (keyboardHeight > 0);
+                keyboardHeight = currentHeight;
 
-                if (visibilityListener != null) {
+                if (heightListener != null) {
+                    heightListener.onKeyboardHeightChanged(currentHeight);
+                }
+
+                if (visibilityListener != null && visibilityChanged) {
                     visibilityListener.onKeyboardVisibilityChanged(currentVisibility);
                 }
             }
@@ -73,6 +87,31 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    // Returns the pixels covered at the bottom of the window, or 0 if too few for a keyboard.
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        View windowView = rootView.getRootView();
+        // The frame is in screen coordinates, so the window's own offset is needed. Taking the
+        // difference of both locations cancels any panning of the content.
+        int[] location = new int[2];
+        windowView.getLocationOnScreen(location);
+        int windowTop = location[1];
+        windowView.getLocationInWindow(location);
+        windowTop -= location[1];
+
+        int coveredHeight = windowTop + windowView.getHeight() - visibleFrame.bottom;
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density ? coveredHeight : 0;
+    }
+
+    public interface KeyboardHeightListener {
+
+        /**
+         * @param height pixels covered at the bottom of the window, including a navigation bar
+         *               beneath the keyboard; 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public interface KeyboardVisibilityListener {
 
         void onKeyboardVisibilityChanged(boolean visibility);
